On the entry screen, tapping the face swap or animal-face button before storage permission is granted shows the explanation dialog. Confirming it requests the permission again, but when the user then grants it, nothing happens: the screen stays where it is and the user has to find and tap the same button a second time. The choice is also lost if the screen is recreated, for example after a rotation, while the permission request is open.

The editor the user picked should open, followed by the usual ad, as soon as the permission arrives. Cancelling the explanation dialog should drop that choice.

Today both click listeners in onCreate check permissionsGranted. When it is true they start their editor, SwapActivity or AnimalFaceActivity, and then call StartAppAd.showAd. When it is false they call showPermissionDialog. The dialog's confirm button goes through PermissionConfirmListener, which cancels the dialog and calls requestAppPermissions for WRITE_EXTERNAL_STORAGE. Apart from a log call, the only thing onPermissionsGranted does is set the flag. So the button tap that started the whole exchange is forgotten. The user taps face swap, reads the message, confirms, grants the permission in the system prompt, and ends up back on the same two buttons.

The fix is to remember the tapped editor while the permission is missing and open it from onPermissionsGranted. I store the choice as a small int: none, face swap or animal faces. An int goes straight into a Bundle, and I do need the Bundle. Granting happens in a system prompt, and the screen can be recreated while that prompt is up. A new instance starts with permissionsGranted false, as the field's own comment says, and it would start with no memory of the tap either. onCreate already calls requestAppPermissions again on every creation, so the new instance does get onPermissionsGranted. It needs to know what to open at that point.

I save only the pending choice in onSaveInstanceState and leave permissionsGranted unsaved on purpose. A saved "granted" would come back after the process has been killed, and revoking a permission is one of the things that kills the process. The new instance would then trust a flag that is no longer true. Asking again in onCreate stays the source of truth, just as the comment on the field describes.

Restoring order matters. The base class may call onPermissionsGranted right away from requestAppPermissions when the permission is already held. So I read the saved choice before that call in onCreate, not after it. Otherwise a restored choice would be missed, or would sit around until some later grant opened an editor the user no longer expects.

The two listeners now have the same body apart from the target class. I move that body into one method that either opens the editor or records it and shows the dialog. A second method starts the activity and then shows the ad. The old comment about starting the editor first and showing the ad from this screen moves along with it. onPermissionsGranted uses that second method, so the grant path keeps the same order: editor, then ad. The choice is cleared before the launch, so a second grant callback cannot open the editor twice.

Cancelling should drop the choice. If the user backs out of the dialog or taps outside it, the tap should not quietly turn into a launch later. I add an OnCancelListener on the builder that resets the pending value. That clashes with the existing confirm handler, which calls dialog.cancel(). That call would fire the same listener and wipe the choice just before the permission is asked for. So PermissionConfirmListener switches to dialog.dismiss(), which closes the dialog without counting as a cancellation. The request it makes is unchanged, and I note that in its comment.

Take a tap on face swap without permission. Today the dialog appears, confirm leads to requestAppPermissions, the grant sets permissionsGranted to true, and the screen stays idle. With the change, the pending value becomes the face swap code when the dialog appears. On the grant, onPermissionsGranted sets the flag, sees that code, clears it to none, starts SwapActivity and shows the ad. The same tap followed by back on the dialog leaves the pending value at none. A later grant, for example the one onCreate asks for after a rotation, then only sets the flag, as it does today.

A tap when permission is already held behaves exactly as before: the editor starts at once and the ad follows, with nothing recorded. A fresh launch with no saved state starts at none, so the grant from onCreate still only unlocks the buttons. If the user denies the prompt, the choice stays recorded, and a later tap on either button replaces it before the dialog shows again. The worst leftover is a choice the user made but never cancelled. It opens only after they actually grant, so it does no harm. LauncherActivity still starts this screen with a plain Intent and no extras, so nothing changes for it. The header comment and the Javadoc on onPermissionsGranted both need to mention the automatic opening, or they would become misleading.

A Robolectric test should pin down four things. Tapping btnFaceSwap with no grant and then calling onPermissionsGranted starts SwapActivity, and the same holds for btnAnimalFaces and AnimalFaceActivity. Cancelling the dialog before the grant starts nothing. Calling onPermissionsGranted a second time does not start the editor again. A recreation between the tap and the grant still ends in the editor the user picked.

@@ -2,7 +2,9 @@
  * Entry screen that asks for external-storage write permission as it is created and offers two
  * editors, the face swap and the animal-face screen. Each button opens its editor and then shows
  * an interstitial ad, but only after onPermissionsGranted has set permissionsGranted; otherwise it
- * shows a dialog whose confirm button requests the permission again.
+ * remembers the chosen editor and shows a dialog whose confirm button requests the permission
+ * again. The remembered editor is opened once the permission arrives, and cancelling the dialog
+ * forgets it. The choice survives recreation of the screen.
  */
 package com.milavia.faceswap.official.juggler;
 
@@ -25,10 +27,24 @@
 	 */
 	private boolean permissionsGranted = false;
 
+	private static final int EDITOR_NONE = 0;
+	private static final int EDITOR_FACE_SWAP = 1;
+	private static final int EDITOR_ANIMAL_FACES = 2;
+	private static final String STATE_PENDING_EDITOR = "pendingEditor";
+
+	/**
+	 * Editor picked while the permission was missing; opened and reset by onPermissionsGranted.
+	 */
+	private int pendingEditor = EDITOR_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_decider);
+		// restored before the request so an immediate grant already sees the pending choice
+		if (savedInstanceState != null) {
+			pendingEditor = savedInstanceState.getInt(STATE_PENDING_EDITOR, EDITOR_NONE);
+		}
 		super.requestAppPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE});
 		new SessionTracker(this);
 		SessionTracker.trackScreen(this);
@@ -36,43 +52,66 @@
 		findViewById(R.id.btnFaceSwap).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(permissionsGranted){
-					// The editor is started first and the ad is shown afterwards from this screen.
-					DeciderActivity.this.startActivity(new Intent(DeciderActivity.this, SwapActivity.class));
-					StartAppAd.showAd(DeciderActivity.this);
-				}else {
-					showPermissionDialog();
-				}
+				onEditorChosen(EDITOR_FACE_SWAP);
 			}
 		});
 
 		findViewById(R.id.btnAnimalFaces).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(permissionsGranted){
-					DeciderActivity.this.startActivity(new Intent(DeciderActivity.this, AnimalFaceActivity.class));
-					StartAppAd.showAd(DeciderActivity.this);
-				}else {
-					showPermissionDialog();
-				}
+				onEditorChosen(EDITOR_ANIMAL_FACES);
 			}
 		});
+	}
+
+	// opens the chosen editor now, or remembers it until the permission arrives
+	private void onEditorChosen(int editor) {
+		if(permissionsGranted){
+			openEditor(editor);
+		}else {
+			pendingEditor = editor;
+			showPermissionDialog();
+		}
+	}
+
+	// The editor is started first and the ad is shown afterwards from this screen.
+	private void openEditor(int editor) {
+		Class<?> target = editor == EDITOR_ANIMAL_FACES ? AnimalFaceActivity.class : SwapActivity.class;
+		startActivity(new Intent(this, target));
+		StartAppAd.showAd(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_EDITOR, pendingEditor);
 	}
 
 	// explains the storage permission and asks for it again on confirmation
 	private void showPermissionDialog() {
 		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingEditor = EDITOR_NONE;
+			}
+		});
 		b.setMessage(R.string.permission_dialog_msg).setPositiveButton(R.string.ok, new PermissionConfirmListener(this));
 		b.create().show();
 	}
 
 	/**
-	 * Override that unlocks both buttons.
+	 * Override that unlocks both buttons and opens the editor the user was waiting for, if any.
 	 */
 	@Override
 	public final void onPermissionsGranted() {
 		Log.d("TAG", "onPermissionsGranted");
 		permissionsGranted = true;
+		if (pendingEditor != EDITOR_NONE) {
+			int editor = pendingEditor;
+			pendingEditor = EDITOR_NONE;
+			openEditor(editor);
+		}
 	}
 
 	static final class PermissionConfirmListener implements DialogInterface.OnClickListener {
@@ -84,7 +123,8 @@
 		final DeciderActivity activity;
 
 		public void onClick(DialogInterface dialog, int which) {
-			dialog.cancel();
+			// dismiss, not cancel, so the pending editor choice is kept for the grant
+			dialog.dismiss();
 			// Requests the same single permission as onCreate.
 			activity.requestAppPermissions(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE});
 		}
